In the content screen's paged list, an entry that is not loaded yet takes up no space. The list therefore races through unloaded positions, and its content jumps when they arrive. Unloaded entries should hold a blank, non-clickable row so that scrolling stays steady.

The `LazyColumn` declares `entries.itemCount` items, but the item body only emits a `ListItem` when `entries[index]` is non-null. The cast to `Entry?` and the check show that a null entry is an expected value, most probably a paging placeholder for a position that is counted but not loaded. For such an index the item emits nothing, so its height is zero. A `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it.

Take an `itemCount` of 200 with only the first 20 entries loaded. Under the present lines, once the viewport reaches past index 19, the list composes indices 20 to 199 in one go, because none of them adds height. Each of them also reads `entries[index]`, which probably tells the paging layer that the user is near the end and makes it load the wrong region. With a row for every index, the list composes only as many of those positions as fit on the screen. An entry named "Report" at index 3 still shows "Report" and still calls `onItemClick` with that entry.

I prefer one `ListItem` for both cases over a separate placeholder composable or a fixed-height spacer. An empty one-line `Text` measures like a one-line name, so the row should keep its height when the entry arrives, without a second layout to keep in step. Skipping nulls in the count is no option, because reading an index is probably what triggers its load. The `clickable` modifier has to depend on the entry, since there is nothing to hand to `onItemClick` before it is loaded.

The KDoc should mention the blank rows, because they are visible behaviour. A UI test should use a list with null entries. It should check that they occupy rows of normal height, that they have no click action, and that a loaded entry still reports its click. It should also check that indices far below the viewport are not read on first layout.

@@ -26,8 +26,9 @@
 
 /**
  * A paged list of entries under a top bar with [title], [subtitle] and a back arrow; a click on an entry calls
- * [onItemClick]. The Java restart block (app.ui.content.ScreenLambda) passes the other actions; the full body that
- * uses them (search, selection, sort and picker sheets) is ListScreenComposable.
+ * [onItemClick]. An entry that is not loaded yet holds its place with a blank row that takes no clicks.
+ * The Java restart block (app.ui.content.ScreenLambda) passes the other actions; the full body that uses them
+ * (search, selection, sort and picker sheets) is ListScreenComposable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +75,13 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             items(entries.itemCount) { index ->
                 val entry = entries[index] as Entry?
-                if (entry != null) {
-                    ListItem(
-                        headlineContent = { Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        modifier = Modifier.clickable { onItemClick(entry) }
-                    )
-                }
+                // Always emit a row: items without height never fill the viewport, so the list would compose them all.
+                ListItem(
+                    headlineContent = {
+                        Text(entry?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    modifier = if (entry != null) Modifier.clickable { onItemClick(entry) } else Modifier
+                )
             }
         }
     }
